LobbyRunnable's run() is hard to follow and to change safely. The cross-promotion pick is written out twice in a deeply nested branch, each skipped entry sends the promo layout its own hide request even when a later entry is shown, and the banner and user-info tasks are repeated under several codes. Each of these should be stated once, with the longer logic out of the switch. Every action code must keep its current meaning, and the same promo must be chosen with the same click behaviour. The layout should be told to hide only when no promo ends up shown.

The switch in run() carries two kinds of weight that do not belong in it. One is repetition: codes 2, 3 and the default all hold the same updateUserInfo call, codes 5 and 11 hold the same promo banner block word for word, and codes 6 and 12 share the offer banner block. The other is depth: the cross-promotion branch for code 8 nests a try, a length check and two loops inside two more conditions, so the rule for choosing an entry is hard to pick out.

The cross-promotion branch is the real problem. Its first loop looks for an entry whose getP() value is set and not installed, or whose getCu() value is set, and in both cases it wants an entry the user has not closed. If that finds nothing, it clears every closed flag and runs a second loop with the same two tests minus the closed check. Anyone who changes what qualifies has to change both loops in step, and nothing in the code enforces that.

There is also a small side effect in those loops. Each entry that is passed over posts action 8 on crossPromoLayout, even when a later entry is then shown. The branch has further copies of that call for an empty array, for a caught exception and for missing JSON. All of them express one idea, that there is nothing to show, so a single place should say it once the outcome is known.

I therefore want the pick to answer a yes or no question. A method reads the stored JSON, tries the first pass, clears the flags if needed, tries the second pass, and returns whether something was shown. The branch in run() keeps the once-a-day check and posts action 8 only when the answer is no. The catch block with its CommonUtil.logException call moves along with the parsing and returns false, so a parse error is still logged and still hides the layout.

The two loops become one method with a flag saying whether closed entries are skipped. The detail to protect is the action number given to showCrossPromo: the first pass uses 0 and 1, the second uses 2 and 3, and that number goes on to the click and close listeners. I derive the pair from the flag, starting at 0 or 2 and adding one for the getCu() case, so the listeners receive exactly what they receive now.

I consider running the same pass twice and relying on the cleared flags, since after the reset no entry should count as closed. That would make the second pass depend on the storage write being readable straight away, which the present second loop does not need, and it would still need to know which action pair to use. An explicit boolean is clearer and keeps the second pass independent of the stored flags.

Take two entries that both have a getP() value that is not installed, with the first one closed. Today index 0 fails the closed check in both tests, action 8 is posted, and then index 1 is shown with action 0. Under the new code index 0 is skipped, index 1 is shown with action 0, and no action 8 is posted at all. If both are closed, today two hide requests go out, both flags are cleared and index 0 is shown with action 2. The new code clears the same flags and shows index 0 with action 2, without the hides.

When neither of two entries qualifies, for instance because both packages are installed and neither has a getCu() value, the present loops post action 8 four times, twice per pass. The new code posts it once. An empty array needs no check of its own: neither pass has anything to visit, the reset loop does nothing, and the result is false, which leads to the same single hide as today. The value 8 probably stands for View.GONE, so dropping hides that come before a show should leave the same final state.

One ordering detail changes inside the pass. The present code asks for the closed flag last, after the package lookup, while the new one asks for it first and moves on. Since a closed entry fails both tests in the first pass anyway, the choice is the same, and a closed entry no longer costs a package lookup. An entry the user closed whose package is meanwhile installed is still passed over in the first pass and judged afresh in the second.

For the banners, codes 5 and 11 can simply share a label, because their bodies are identical. Codes 6 and 12 cannot: 12 starts the float only when the activity is present, while 6 does not ask, and both call rotateNewBadge regardless. Folding them would either add a check to 6 or drop one from 12. So I move only the shared null check and the startFloatAnimation call with its 1000 into a helper, and leave each code its own condition.

The codes themselves have to stay. LobbyFragment schedules 5, 6, 11 and 12 with a 4000 ms delay, and it passes 15, which no label matches, so that one relies on the default branch. Listing 2 and 3 directly above default keeps them documented as known codes while 15 still reaches updateUserInfo. The constructor is not affected.

The level progress in the code 14 branch is the other piece of real logic buried in the switch, so it gets its own method too. I pass the fragment rather than a separate level argument, because fragment.userLevel has just been set and both GameHelper lookups already read it from there. For a start of 1000, an end of 1500 and an xp of 1200, the present lines give 40 and the method returns 40. A null list or an end value of 0 still gives 0.

I leave the arithmetic itself alone. It does not clamp the result, and two levels with the same non-zero threshold would divide by zero today and would still do so. Whether that can occur depends on the configured level table, which would have to be checked, and altering it would mix a change of results into work that is meant to preserve them.

A test should pin the choice of entry and the action number: nothing closed gives 0 or 1, everything closed gives 2 or 3 with the flags cleared, and a closed first entry moves on to the next. It should also check that action 8 is posted exactly once when nothing is shown and never when the pick succeeds, including for missing JSON, an empty array and malformed JSON. Codes 6 and 12 without an activity deserve a case each, since that difference is easy to lose, and so does an unlisted code such as 15.

@@ -4,7 +4,7 @@
  * list (0, then 7), banner float animations, the offer-wall badge, the floating icon's enabled
  * state and reset, and user info refreshes. Action 8 picks which cross-promotion entry to show
  * from stored JSON. Action 14 computes level progress from stored stats and hands the view update
- * to the main looper.
+ * to the main looper. The longer or shared steps of these tasks sit in private methods below run().
  */
 package com.nortalor.cyranix.views.main;
 
@@ -76,33 +76,24 @@
                     ((MainActivity) fragment.getActivity()).showTryNewTable();
                 }
                 return;
-            case 2:
-                fragment.updateUserInfo();
-                return;
-            case 3:
-                fragment.updateUserInfo();
-                return;
             case 4:
                 if (fragment.getActivity() != null && fragment.getContext() != null) {
                     GameBuddyUtil.getInstance().inviteFriends((MainActivity) fragment.getActivity());
                 }
                 return;
-            case 5: {
+            case 5:
+            case 11: {
                 RelativeLayout promoBanner = fragment.lay4;
                 if (promoBanner != null) {
                     fragment.startFloatAnimation(promoBanner, 700);
                 }
                 return;
             }
-            case 6: {
-                RelativeLayout offerBanner = fragment.lay6;
-                if (offerBanner != null) {
-                    fragment.startFloatAnimation(offerBanner, 1000);
-                }
+            case 6:
+                floatOfferBanner(fragment);
                 // rotateNewBadge runs even when lay6 is null.
                 fragment.rotateNewBadge();
                 return;
-            }
             case 7:
                 if (fragment.getActivity() != null) {
                     HorizontalScrollView scrollView = fragment.modesScrollView;
@@ -117,61 +108,9 @@
                 // Cross promotion is shown at most once a day
                 if (fragment.getActivity() != null && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()
                         - Storage.getInstance().getLastCrossPromoTime()) > 0L) {
-                    String crossPromotionJson = Storage.getInstance().getCrossPromotionJson();
-                    // A missing or empty JSON, an empty array and a parse error all end in the
-                    // same postViewAction(8, ...) on the layout, unlike the 0 that showCrossPromo
-                    // posts.
-                    if (crossPromotionJson != null && crossPromotionJson.length() > 0) {
-                        try {
-                            Crosspromo[] crossPromos = fragment.gson.fromJson(crossPromotionJson, PojoCrossPromo.class)
-                                    .getCrosspromo();
-                            if (crossPromos.length > 0) {
-                                boolean shown = false;
-                                // First pass: skip promos the user already closed
-                                for (int index = 0; index < crossPromos.length; index++) {
-                                    if (crossPromos[index].getP() != null && !crossPromos[index].getP().equals("")
-                                            && !isPackageInstalled(fragment.getContext(), crossPromos[index].getP())
-                                            && !Storage.getInstance().getLastCrossPromoClosed(index)) {
-                                        showCrossPromo(fragment, crossPromos, index, 0);
-                                        shown = true;
-                                        break;
-                                    }
-                                    if (crossPromos[index].getCu() != null && !crossPromos[index].getCu().equals("")
-                                            && !Storage.getInstance().getLastCrossPromoClosed(index)) {
-                                        showCrossPromo(fragment, crossPromos, index, 1);
-                                        shown = true;
-                                        break;
-                                    }
-                                    // This runs once for each entry that is skipped before a match
-                                    // or the end of the array.
-                                    LobbyFragment.postViewAction(8, fragment.crossPromoLayout);
-                                }
-                                if (!shown) {
-                                    // Nothing shown: clear the closed flags and pick again
-                                    for (int index = 0; index < crossPromos.length; index++) {
-                                        Storage.getInstance().setLastCrossPromoClosedFalse(index);
-                                    }
-                                    for (int index = 0; index < crossPromos.length; index++) {
-                                        if (crossPromos[index].getP() != null && !crossPromos[index].getP().equals("")
-                                                && !isPackageInstalled(fragment.getContext(), crossPromos[index].getP())) {
-                                            showCrossPromo(fragment, crossPromos, index, 2);
-                                            break;
-                                        }
-                                        if (crossPromos[index].getCu() != null && !crossPromos[index].getCu().equals("")) {
-                                            showCrossPromo(fragment, crossPromos, index, 3);
-                                            break;
-                                        }
-                                        LobbyFragment.postViewAction(8, fragment.crossPromoLayout);
-                                    }
-                                }
-                            } else {
-                                LobbyFragment.postViewAction(8, fragment.crossPromoLayout);
-                            }
-                        } catch (Exception e) {
-                            CommonUtil.logException(e);
-                            LobbyFragment.postViewAction(8, fragment.crossPromoLayout);
-                        }
-                    } else {
+                    // The layout gets a single postViewAction(8, ...) when nothing is shown, unlike
+                    // the 0 that showCrossPromo posts.
+                    if (!showStoredCrossPromo(fragment)) {
                         LobbyFragment.postViewAction(8, fragment.crossPromoLayout);
                     }
                 }
@@ -197,19 +136,9 @@
                 }
                 return;
             }
-            case 11: {
-                RelativeLayout promoBanner = fragment.lay4;
-                if (promoBanner != null) {
-                    fragment.startFloatAnimation(promoBanner, 700);
-                }
-                return;
-            }
             case 12:
                 if (fragment.getActivity() != null) {
-                    RelativeLayout offerBanner = fragment.lay6;
-                    if (offerBanner != null) {
-                        fragment.startFloatAnimation(offerBanner, 1000);
-                    }
+                    floatOfferBanner(fragment);
                 }
                 fragment.rotateNewBadge();
                 return;
@@ -244,28 +173,73 @@
                     fragment.userLevel = userStats.getM().getL();
                     int xp = userStats.getM().getX();
                     List<KeyIntValue> levels = Storage.getInstance().getAppConfig().getLevels();
-                    // Progress towards the next level in percent
-                    int progress = 0;
-                    if (levels != null) {
-                        // With levelStartXp 1000, levelEndXp 1500 and xp 1200, progress is (200 ×
-                        // 100) / 500 = 40. Integer division drops fractions, and a levelEndXp of 0
-                        // leaves progress at 0.
-                        long levelEndXp = GameHelper.findValueByKeyPlusOne(fragment.userLevel, levels);
-                        long levelStartXp = GameHelper.getValueForKey(fragment.userLevel, levels);
-                        if (levelEndXp != 0L) {
-                            progress = (int) ((xp - levelStartXp) * 100L / (levelEndXp - levelStartXp));
-                        }
-                    }
+                    int progress = levelProgress(fragment, xp, levels);
                     // The stats, coin total and progress read here travel with
                     // FragmentUpdateRunnable to the main looper.
                     new Handler(Looper.getMainLooper()).post(new FragmentUpdateRunnable(fragment, userStats, totalCoins, progress));
                 }
                 return;
             }
+            case 2:
+            case 3:
             default:
                 fragment.updateUserInfo();
                 return;
         }
+    }
+
+    /**
+     * Picks a cross-promotion entry from the stored JSON and shows it. Returns false when nothing
+     * is shown: the JSON is missing or empty, the array is empty, no entry qualifies, or an error
+     * occurs, which is logged here.
+     */
+    private static boolean showStoredCrossPromo(LobbyFragment fragment) {
+        String crossPromotionJson = Storage.getInstance().getCrossPromotionJson();
+        if (crossPromotionJson == null || crossPromotionJson.length() == 0) {
+            return false;
+        }
+        try {
+            Crosspromo[] crossPromos = fragment.gson.fromJson(crossPromotionJson, PojoCrossPromo.class)
+                    .getCrosspromo();
+            // First pass: skip promos the user already closed
+            if (showFirstCrossPromo(fragment, crossPromos, true)) {
+                return true;
+            }
+            // Nothing shown: clear the closed flags and pick again
+            for (int index = 0; index < crossPromos.length; index++) {
+                Storage.getInstance().setLastCrossPromoClosedFalse(index);
+            }
+            return showFirstCrossPromo(fragment, crossPromos, false);
+        } catch (Exception e) {
+            CommonUtil.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first entry that qualifies and returns whether there was one. An entry qualifies
+     * with a package that is not installed or, failing that, with a non-empty getCu(). The listeners
+     * get action 0 or 1 for these two cases when closed entries are skipped, and 2 or 3 when they
+     * are not.
+     */
+    private static boolean showFirstCrossPromo(LobbyFragment fragment, Crosspromo[] crossPromos, boolean skipClosed) {
+        int firstAction = skipClosed ? 0 : 2;
+        for (int index = 0; index < crossPromos.length; index++) {
+            if (skipClosed && Storage.getInstance().getLastCrossPromoClosed(index)) {
+                continue;
+            }
+            Crosspromo crossPromo = crossPromos[index];
+            if (crossPromo.getP() != null && !crossPromo.getP().equals("")
+                    && !isPackageInstalled(fragment.getContext(), crossPromo.getP())) {
+                showCrossPromo(fragment, crossPromos, index, firstAction);
+                return true;
+            }
+            if (crossPromo.getCu() != null && !crossPromo.getCu().equals("")) {
+                showCrossPromo(fragment, crossPromos, index, firstAction + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,4 +273,32 @@
         fragment.crossPromoLayout.setOnClickListener(new CrossPromoClickListener(fragment, crossPromos, index, action));
         fragment.crossPromoClose.setOnClickListener(new CrossPromoCloseListener(fragment, index, action));
     }
+
+    /**
+     * Starts the float animation of the offer banner, if the view is there. Codes 6 and 12 share
+     * it; the activity check of code 12 stays with the caller.
+     */
+    private static void floatOfferBanner(LobbyFragment fragment) {
+        RelativeLayout offerBanner = fragment.lay6;
+        if (offerBanner != null) {
+            fragment.startFloatAnimation(offerBanner, 1000);
+        }
+    }
+
+    /**
+     * Progress from the fragment's current level towards the next one in percent. With levelStartXp
+     * 1000, levelEndXp 1500 and xp 1200 it is (200 × 100) / 500 = 40. Integer division drops
+     * fractions, and missing levels or a levelEndXp of 0 give 0.
+     */
+    private static int levelProgress(LobbyFragment fragment, int xp, List<KeyIntValue> levels) {
+        if (levels == null) {
+            return 0;
+        }
+        long levelEndXp = GameHelper.findValueByKeyPlusOne(fragment.userLevel, levels);
+        long levelStartXp = GameHelper.getValueForKey(fragment.userLevel, levels);
+        if (levelEndXp == 0L) {
+            return 0;
+        }
+        return (int) ((xp - levelStartXp) * 100L / (levelEndXp - levelStartXp));
+    }
 }
